The kernel waits in the audio command path are written out by hand each time. Reading does it twice, and configuring and sending each repeat the same step: sleep, fetch the kernel's string, check the status. The few lines that matter, which status ends the wait and what happens on a timeout, are buried in identical exception handling, and the copies can drift apart. Please state the waiting and the status poll once each, so that all three operations share them. Delays, the order of kernel calls, interrupt behaviour, results and log texts must stay exactly as they are.

Four places in the command methods wrap `Thread.sleep` in the same five-line try/catch that prints the stack trace and carries on. Reading waits 100 ms before it prepares the kernel to receive, then 500 ms on each pass before it asks for data. Configuring and sending each wait 100 ms per poll. Only the number of milliseconds differs; the handling of `InterruptedException` is identical everywhere.

Configuring and sending share more than the sleep. After it, both call `kernel.java_mobile_get_string()`, ignore what it returns, and read `kernel.java_mobile_pull_status()` into `state`. They part ways only afterwards, where one compares with 4 and the other with 3. The fact that the string is thrown away on purpose is explained in the configure copy and not in the send copy, which is just the sort of drift that duplicated code invites.

I want two small private helpers. `waitForKernel` takes the time in milliseconds and holds the single try/catch. `pollKernelStatus` builds on it: wait 100 ms, fetch and drop the string, return the status. Reading needs only the first, because it keeps the bytes from `java_mobile_get_string()` in `backArr1` and examines them, so a helper that discards them would be wrong there. The two status loops use the second, and the explanation about the discarded string moves into its comment, where it covers both.

The obvious larger step is to fold both loops into one method taking the expected status, the number of rounds and a resend action. I am leaving that alone. The loops return different things on a stop request, `false` in one and nothing in the other, they log different texts, and they resend through different kernel calls. A merged method would need a parameter for each of those and would be harder to follow than two short loops over a common poll. Keeping the comparison in each loop also leaves the meaningful status number next to the code that acts on it.

The order of calls is the part to be careful with. The stop check sits ahead of the sleep in both loops and stays there, so a stop request is still noticed at the start of a pass and not in the middle of a poll. Inside the poll the string must still be fetched before the status is read, since fetching may well affect what the kernel reports. Any unchecked exception from a kernel call passes straight through the helper to the same caller as today.

Interrupts deserve the same care. Suppose the reading thread is interrupted 200 ms into its 500 ms wait. Today the trace is printed and the method goes on to `java_mobile_get_string()` at once; through `waitForKernel(500)` exactly the same happens. It is tempting to restore the interrupt flag in the new catch block, but then every later sleep in the loop would throw immediately and the polls would spin without delay. That would be a change in behaviour, so the helper only prints, and its comment says that the wait is merely cut short.

For an ordinary case, take a configure in which the kernel reports 4 on the first poll. Now that is one 100 ms sleep, one fetch, one status read, then the success branch; with `pollKernelStatus()` returning 4 it is the same sequence and the same branch. If the status never becomes 4, the documented figure of about 33 polls over three rounds still holds, because each pass makes exactly one poll. A send that sees 3 takes its `state == 3` branch as before.

Both helpers are private, so nothing changes for the service, which gets its object through `AudioVpos.getInstance()`. If the kernel can be replaced by a fake in a test, I would pin down that each poll fetches the string once and then reads the status once, that 4 ends configuring and 3 ends sending, and that interrupting a wait leads on to the next kernel call without aborting the operation.

@@ -191,11 +191,7 @@
            byte[] rArrs = new byte[2048];
            int errorCount = 0;
 
-           try {
-               Thread.sleep(100);
-           } catch (InterruptedException e) {
-               e.printStackTrace();
-           }
+           waitForKernel(100);
            Tip.d("AudioVpos: read >>>>" + isNeedQuit());
            // Prepares the kernel for receiving before the first poll.
            kernel.java_mobile_init_receive();
@@ -206,11 +202,7 @@
                    Tip.d("AudioVpos: read is need Quit");
                    return new byte[0];
                }
-               try {
-                   Thread.sleep(500);
-               } catch (InterruptedException e) {
-                   e.printStackTrace();
-               }
+               waitForKernel(500);
                byte[] backArr1 = kernel.java_mobile_get_string();
                if(backArr1 != null && backArr1.length > 0){
                    errorCount = 0;
@@ -265,6 +257,28 @@
     }
 
     /**
+     * Gives the kernel time between calls in the command methods. An interrupt only cuts the wait
+     * short: its trace is printed and the caller carries on.
+     */
+    private void waitForKernel(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One polling step of configure and sendBytes: waits 100 ms, fetches the kernel's string and
+     * discards it, then returns the status, which alone decides the outcome.
+     */
+    private int pollKernelStatus() {
+        waitForKernel(100);
+        kernel.java_mobile_get_string();
+        return kernel.java_mobile_pull_status();
+    }
+
+    /**
      * Sends configParams and polls every 100 ms until the kernel status is 4. On the eleventh poll
      * without success it resends the parameters, for three rounds in all. For example, conncount
      * goes 3 → 2 (resend), 2 → 1 (resend), 1 → 0 (no resend, return false), so about 33 polls.
@@ -282,14 +296,7 @@
                 if (stopRequested) {
                     return false;
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The returned string is discarded; only the status read next decides the outcome.
-                kernel.java_mobile_get_string();
-                int state = kernel.java_mobile_pull_status();
+                int state = pollKernelStatus();
                 if (state == 4) {
                     Tip.d("AudioVpos: config state = " + state);
                     writeOk = true;
@@ -341,13 +348,7 @@
                 if (stopRequested) {
                     return;
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                kernel.java_mobile_get_string();
-                int state = kernel.java_mobile_pull_status();
+                int state = pollKernelStatus();
                 if (state == 3) {
                     Tip.w("AudioVpos: write state = " + state);
                     writeOk = true;
